The total-stocks lookup opened from the inventory report builds every stock movement of every item before it keeps the one item asked for. Each row of that derived table also runs its own itemunit subquery. This means the lookup's cost grows with the size of the whole movement history rather than with the one item, and a single item's stock gets slower as more items trade. The dialog should read only the movements that count toward the requested item. Its results must stay exactly as they are today: the same sites, quantities, rounding and order.

Today the query is one big derived table. It has seven UNION ALL branches: receipts, receiving returns, withdrawals, open sales-order balances, withdrawal returns, and transfers counted out and in. Each branch yields a signed quantity, the counted item IFNULL(Item2, ItemCode) as Item, and a site. Only after that union is built does the outer query apply WHERE temp.Item = ?, join site and group. The comments say so plainly: the outer query keeps the rows for the item bound to the one parameter, and the one placeholder is temp.Item = ?.

This ordering is the weakness. Every movement row of every item passes through its branch, including the LEFT JOIN to itemitem and the correlated SELECT Conversion FROM itemunit ... LIMIT 1 subquery. Only then is the row thrown away by the outer filter. The filter sits on a derived column built from an IFNULL over a UNION, so the database probably materialises the whole union before filtering. Whether it can push the condition down at all depends on the engine and version, and I would rather not rely on that. The cost of opening the dialog for one item therefore tracks the whole receiving, withdrawal, sales-order and transfer history.

The fix is to put the item filter inside each branch, on the same expression that branch already selects as the counted item. The receiving, receiving-return, withdrawal-return and both transfer branches have no WHERE today, so each gets WHERE IFNULL(Item2, ItemCode) = ?. The withdrawal branch already has WHERE TypeCode <> 'DR' AND withdrawalsummary.Status = 'A', and the sales-order branch already has WHERE OrderQuantity - ReceivedQuantity > 0. Those two get the item test as an extra AND line. In the sales-order branch the expression must stay IFNULL(Item2, item.ItemCode), because that branch already qualifies the column as item.ItemCode. The other branches use bare ItemCode in their SELECT lists already, so the bare name is unambiguous there.

Once every branch filters, the outer WHERE temp.Item = ? is redundant, and so is carrying Item out of the derived table at all. I drop the Item column from each branch's select list, leaving Quantity and Site. The first branch keeps its ReceivingSite AS Site alias, which names the column for the whole union. The outer query still joins site ON site.SiteCode = temp.Site and sums temp.Quantity, so it needs nothing else.

There are now seven placeholders instead of one, and parameters must hold seven values in the order the placeholders appear in the string. I considered adding the item code seven times in a loop at the end. That silently couples a magic count to the shape of the SQL, and anyone adding an eighth movement type would have to remember to bump it. Instead, each branch calls parameters.add(itemCode) right after it appends its own placeholder. The query and the parameter list are built in the same top-to-bottom sequence, so order is guaranteed by construction, and a new branch carries its binding with it. LookupDialog probably binds parameters positionally in list order, as it did for the single value before. That should still be checked against how it sets them on the native query.

A tempting alternative is a single outer filter with a semi-join or a list of the item plus its bundle parents, restricting the base tables by ItemCode IN (...). That would need the bundle relation resolved up front, and it would duplicate logic the branches already express through IFNULL(Item2, ItemCode). Filtering on the exact expression each branch already counts with cannot change which rows count. It is the same predicate the outer query applied, just evaluated earlier.

Why are results unchanged? Before, a row survived if its computed Item equalled the parameter. Now, a row survives its branch if the same expression over the same joined row equals the parameter. The LEFT JOIN to itemitem still fans a bundle item out into one row per component before the filter, exactly as before. A sales-order row whose item is missing from item gives a NULL counted item; it failed the old outer comparison and fails the new one too. The inner join to site, the CASE that cuts the sum toward zero, the GROUP BY and the ORDER BY 1 are untouched.

Take the test data described in the receiving comments, looked up for I2. The receipt of 2 BOX of I3 joins itemitem with Item1 = I3 and Item2 = I2. IFNULL gives I2, so it passes both the old outer filter and the new branch filter and contributes 2 × 6 = 12. The receipt of 24 PC of I2 has no itemitem row as Item1, probably, so IFNULL gives I2; it passes and contributes 24 / 12 = 2. S1 sums to 14 either way. Looked up for I3, the BOX receipt's counted item is I2, so under the old lines it reached the derived table and was discarded outside. Under the new lines it never leaves its branch. S1 gets no row in both cases.

The real gain shows with any other item. Opening the dialog for an unrelated item used to evaluate the itemunit subquery for that BOX receipt, the PC receipt and every other movement in the database. Now those rows fail the branch WHERE and, depending on how the engine orders the work, the subquery in the select list need not be computed for them.

Edge cases are few. Transfers are still read twice, once negated at SiteCode1 and once at SiteCode2, and each read filters on the item, so the item's total across sites is still conserved. Withdrawals keep their DR and status A conditions, with the item test added alongside them. The LIMIT 1 in the conversion subqueries stays, and so does the fallback divisor of 1.

The comments need mending. The file header says the outer query keeps the item's rows, and the closing comment speaks of the one placeholder temp.Item = ?. Both become false, so the header will say that each branch keeps only the item's movements. The constructor's opening comment will also say that each branch binds the item code right after its placeholder. The withdrawal comment gains a mention of the item test.

For a test, the existing report test that opens the dialog from the first row should keep passing unchanged, which pins the per-site quantities. It would also be worth opening the dialog for a bundle item such as I3 and asserting an empty table. That pins down that per-branch filtering still excludes a bundle's own code when the movement counts for its component.

@@ -1,7 +1,9 @@
 /*
- * Totals one item's stock per site in a single SQL statement. A derived table unions every stock
- * movement as a signed quantity with its item and site. The outer query keeps the rows for the
- * item bound to the one parameter, joins the site for its name and sums per site. Receipts and
+ * Totals one item's stock per site in a single SQL statement. A derived table unions the item's
+ * stock movements as signed quantities with their site. Every branch of the union keeps only the
+ * movements that count for the item, each binding the item code to its own parameter, so other
+ * items' movements are never built. The outer query joins the site for its name and sums per
+ * site. Receipts and
  * withdrawal returns add. Receiving returns, withdrawals, open sales-order balances and transfers
  * out subtract, and transfers in add at the receiving site. Sites with no movement for the item
  * get no row.
@@ -26,7 +28,9 @@
         setTitle("Total Stocks: " + itemCode + " - " + itemDesc);
 
         // Each movement counts for IFNULL(Item2, ItemCode), scaled by itemitem.Quantity, and is
-        // divided by the itemunit Conversion of its unit.
+        // divided by the itemunit Conversion of its unit. Every branch keeps only the movements
+        // whose counted item is the one looked up, and binds the item code right after writing its
+        // placeholder, so the parameters always follow the order of the placeholders.
         query.append("   SELECT site.SiteCode 'Code' ");
         query.append("         ,SiteName 'Site' ");
         // The sum is cut toward zero rather than rounded, so 14.9 shows as 14 and -2.5 shows as
@@ -40,66 +44,78 @@
         // With no itemunit row for the component and unit, the divisor is 1, as for the BOX
         // receipt above; LIMIT 1 keeps a duplicate row from making the subquery fail.
         query.append("          / IFNULL((SELECT Conversion FROM itemunit WHERE itemunit.ItemCode = IFNULL(Item2, receiving.ItemCode) AND UnitOfMeasureCode = ReceivingUnit LIMIT 1), 1) AS Quantity ");
-        query.append("         ,IFNULL(Item2, ItemCode) AS Item, ReceivingSite AS Site ");
+        query.append("         ,ReceivingSite AS Site ");
         query.append("     FROM receiving LEFT JOIN itemitem ON Item1 = ItemCode ");
+        query.append("    WHERE IFNULL(Item2, ItemCode) = ? ");
+        parameters.add(itemCode);
         query.append("UNION ALL ");
         query.append("   SELECT receivingreturndetail.Quantity * CASE WHEN Item1 = ItemCode THEN itemitem.Quantity ELSE 1 END * -1 ");
         query.append("          / IFNULL((SELECT Conversion FROM itemunit WHERE itemunit.ItemCode = IFNULL(Item2, receiving.ItemCode) AND UnitOfMeasureCode = ReceivingUnit LIMIT 1), 1) ");
-        query.append("         ,IFNULL(Item2, ItemCode), ReceivingSite ");
+        query.append("         ,ReceivingSite ");
         query.append("     FROM receivingreturndetail ");
         query.append("     JOIN receiving ON receiving.ReceivingID = receivingreturndetail.ReceivingID ");
         query.append("LEFT JOIN itemitem ON Item1 = ItemCode ");
+        query.append("    WHERE IFNULL(Item2, ItemCode) = ? ");
+        parameters.add(itemCode);
         query.append("UNION ALL ");
         query.append("   SELECT ReleasedQuantity * CASE WHEN Item1 = ItemCode THEN itemitem.Quantity ELSE 1 END * -1 ");
         query.append("          / IFNULL((SELECT Conversion FROM itemunit WHERE itemunit.ItemCode = IFNULL(Item2, withdrawal.ItemCode) AND UnitOfMeasureCode = Unit LIMIT 1), 1) ");
-        query.append("         ,IFNULL(Item2, ItemCode), SiteCodeDetail ");
+        query.append("         ,SiteCodeDetail ");
         query.append("     FROM withdrawal ");
         query.append("     JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo ");
         query.append("LEFT JOIN itemitem ON Item1 = ItemCode ");
-        // Only withdrawals whose summary has status A count, and those of type DR are left out.
+        // Only withdrawals whose summary has status A count, those of type DR are left out, and
+        // only those counting for the item are kept.
         query.append("    WHERE TypeCode <> 'DR' AND withdrawalsummary.Status = 'A' ");
+        query.append("      AND IFNULL(Item2, ItemCode) = ? ");
+        parameters.add(itemCode);
         query.append("UNION ALL ");
         // A sales order counts only the balance still to receive, OrderQuantity minus
         // ReceivedQuantity, and the WHERE drops orders already filled or over-received.
         query.append("   SELECT (OrderQuantity - ReceivedQuantity) * CASE WHEN Item1 = item.ItemCode THEN itemitem.Quantity ELSE 1 END * -1 ");
         query.append("          / IFNULL((SELECT Conversion FROM itemunit WHERE itemunit.ItemCode = IFNULL(Item2, item.ItemCode) AND UnitOfMeasureCode = BuyUnit LIMIT 1), 1) ");
-        query.append("         ,IFNULL(Item2, item.ItemCode), SiteCode ");
+        query.append("         ,SiteCode ");
         query.append("     FROM salesorder ");
         query.append("     JOIN salesordersummary ON salesordersummary.SalesOrderNo = salesorder.SalesOrderNo ");
         query.append("LEFT JOIN item ON item.ItemCode = salesorder.ItemCode ");
         query.append("LEFT JOIN itemitem ON Item1 = item.ItemCode ");
         query.append("    WHERE OrderQuantity - ReceivedQuantity > 0 ");
+        query.append("      AND IFNULL(Item2, item.ItemCode) = ? ");
+        parameters.add(itemCode);
         query.append("UNION ALL ");
         query.append("   SELECT withdrawalreturndetail.Quantity * CASE WHEN Item1 = ItemCode THEN itemitem.Quantity ELSE 1 END ");
         query.append("          / IFNULL((SELECT Conversion FROM itemunit WHERE itemunit.ItemCode = IFNULL(Item2, withdrawal.ItemCode) AND UnitOfMeasureCode = Unit LIMIT 1), 1) ");
-        query.append("         ,IFNULL(Item2, ItemCode), SiteCodeDetail ");
+        query.append("         ,SiteCodeDetail ");
         query.append("     FROM withdrawalreturndetail ");
         query.append("     JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID ");
         query.append("LEFT JOIN itemitem ON Item1 = ItemCode ");
+        query.append("    WHERE IFNULL(Item2, ItemCode) = ? ");
+        parameters.add(itemCode);
         query.append("UNION ALL ");
         // Each transfer is read twice: once as a loss at SiteCode1 and once, below, as a gain at
         // SiteCode2, so the item's total across all sites stays the same.
         query.append("   SELECT transfer.Quantity * CASE WHEN Item1 = ItemCode THEN itemitem.Quantity ELSE 1 END * -1 ");
         query.append("          / IFNULL((SELECT Conversion FROM itemunit WHERE itemunit.ItemCode = IFNULL(Item2, transfer.ItemCode) AND UnitOfMeasureCode = TransferUnit LIMIT 1), 1) ");
-        query.append("         ,IFNULL(Item2, ItemCode), SiteCode1 ");
+        query.append("         ,SiteCode1 ");
         query.append("     FROM transfer ");
         query.append("     JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo ");
         query.append("LEFT JOIN itemitem ON Item1 = ItemCode ");
+        query.append("    WHERE IFNULL(Item2, ItemCode) = ? ");
+        parameters.add(itemCode);
         query.append("UNION ALL ");
         query.append("   SELECT transfer.Quantity * CASE WHEN Item1 = ItemCode THEN itemitem.Quantity ELSE 1 END ");
         query.append("          / IFNULL((SELECT Conversion FROM itemunit WHERE itemunit.ItemCode = IFNULL(Item2, transfer.ItemCode) AND UnitOfMeasureCode = TransferUnit LIMIT 1), 1) ");
-        query.append("         ,IFNULL(Item2, ItemCode), SiteCode2 ");
+        query.append("         ,SiteCode2 ");
         query.append("     FROM transfer ");
         query.append("     JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo ");
         query.append("LEFT JOIN itemitem ON Item1 = ItemCode ");
+        query.append("    WHERE IFNULL(Item2, ItemCode) = ? ");
+        parameters.add(itemCode);
         query.append("          ) AS temp ");
         // The inner join drops any movement whose site code has no site row.
         query.append("     JOIN site ON site.SiteCode = temp.Site ");
-        query.append("    WHERE temp.Item = ? ");
         query.append(" GROUP BY site.SiteCode, SiteName ");
         query.append(" ORDER BY 1 ");
-        // The item code fills the one placeholder, temp.Item = ?.
-        parameters.add(itemCode);
 
         entityClass = Site.class;
     }
